Bill photos are often taken with the phone held sideways. The photo dialog always shows the bitmap exactly as it was captured, fitted into the window, so a sideways bill shows up small and turned on its side. The only thing a user can do there is tap the photo to close the dialog. Users should be able to turn the photo a quarter turn clockwise as often as they like, so a sideways bill can be read upright. Tapping the photo must still close the dialog. Each newly supplied photo should start upright.

Today the dialog builds a vertical LinearLayout in onCreateView. At the top is a TextView with the date. Below it is an ImageView that gets mBitmap unchanged, uses ScaleType.FIT_CENTER and takes all remaining height through a weight of 1. onStart then fixes the window to mWidth by mHeight. The ImageView's only interaction is a click listener that calls dismiss(). Nothing in the dialog ever changes the orientation of the bitmap.

That is a real gap for this dialog's purpose. The caller scales the bill photo to fit a height of 500 before handing it over. Take a receipt shot in landscape whose content runs sideways, giving a bitmap 375 wide and 500 high. Under the present lines it shows at that shape, and the text on it reads at ninety degrees. FIT_CENTER can only scale it, never turn it. The user has no way to read it except by turning the phone, and turning the phone changes the screen layout as well.

I want a small control under the photo that turns it a quarter turn clockwise on each tap. Four taps bring it back to where it started. Tapping the photo itself keeps dismissing, so the existing gesture users know stays as it is. I am putting the control below the photo rather than reusing a tap or long-press on the photo. A long-press is hidden and easy to miss, and overloading the tap would break closing.

One approach the code seems to invite is setRotation on the ImageView. I am rejecting it. Rotating the view does not change its measured bounds, so a turned portrait bitmap inside a tall, narrow view would spill outside the window or be clipped. FIT_CENTER would keep fitting the unrotated shape. Instead I rotate the bitmap itself with a Matrix and Bitmap.createBitmap, so FIT_CENTER fits the rotated image properly. In the example, one tap gives a bitmap 500 wide and 375 high, which the ImageView then fits to the window's width. That needs a new android.graphics.Matrix import.

I keep the original mBitmap untouched and hold only an accumulated angle in a new mRotation field, stepped as (mRotation + 90) % 360. Each displayed bitmap is built fresh from the original at that angle. This avoids stacking copies of copies and means the angle is always one of 0, 90, 180 or 270. At 0, or when no bitmap has been set, the helper returns mBitmap directly. An unrotated dialog therefore shows exactly what it shows now, with no extra allocation, and a dialog without a bitmap behaves as before instead of failing in createBitmap. The filter flag is true, although quarter turns are lossless anyway.

To swap the image after a tap, I need to reach the ImageView outside onCreateView. The local photo becomes an mPhoto field, and the rotate handler checks it is non-null before setting the new bitmap. onCreateView sets the image through the same rotation helper rather than raw mBitmap. If the view is ever built again, it then matches the current angle instead of jumping back upright while mRotation says otherwise.

setBitmap also resets mRotation to 0, so a freshly supplied photo always starts upright, as the task asks. The current caller constructs the dialog, calls setBitmap once and then shows it. That still works unchanged: it gets the same bitmap, the same fixed window size and the same tap-to-close behaviour. The only visible difference is the new control at the bottom. The control is a TextView styled like the date text, with the same isDefault colour choice, centre gravity and padding of 16, reading "Rotate". The class already suppresses SetTextI18n, so the literal fits the file's style. I also update the class comment, which today describes only the date and tap-to-close.

Some edge cases I have considered. With no bitmap, tapping the control just advances mRotation, and the ImageView gets null again as before. Because the control takes its natural height from the fixed-size window, the photo's weighted area shrinks by one line of text. That is acceptable, and the date line already costs the same. The window size in onStart does not change, and neither does its comment.

A test should pin down a few things. With a 375×500 bitmap, the displayed drawable is 375×500 before any tap, 500×375 after one tap, 375×500 after two, and back to the original orientation after four. Tapping the photo still dismisses. Calling setBitmap after some taps shows the new bitmap upright. With no bitmap set, tapping the control does not throw.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,7 +21,8 @@
 
 /**
  * Shows a bill photo in a dialog of the given size, with its date (day/month/year) above it.
- * Tapping the photo closes the dialog.
+ * Tapping the photo closes the dialog. A control below the photo turns it a quarter turn
+ * clockwise, so bills captured sideways can be read upright.
  */
 @SuppressLint("SetTextI18n")
 public class FullScreenPhotoDialog extends DialogFragment {
@@ -29,6 +31,8 @@
     private final int mHeight, mWidth;
     private final String mDay, mMonth, mYear;
     private Bitmap mBitmap;
+    private int mRotation;
+    private ImageView mPhoto;
 
     public FullScreenPhotoDialog(Context ctx, int height, int width, String day, String month, String year) {
         mCtx = ctx;
@@ -41,6 +45,7 @@
 
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
+        mRotation = 0;
     }
 
     @Override
@@ -57,11 +62,19 @@
         dateText.setPadding(16, 16, 16, 16);
         layout.addView(dateText);
 
-        ImageView photo = new ImageView(inflater.getContext());
-        photo.setImageBitmap(mBitmap);
-        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        photo.setOnClickListener(view -> dismiss());
-        layout.addView(photo, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        mPhoto = new ImageView(inflater.getContext());
+        mPhoto.setImageBitmap(rotatedBitmap());
+        mPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mPhoto.setOnClickListener(view -> dismiss());
+        layout.addView(mPhoto, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        TextView rotateText = new TextView(inflater.getContext());
+        rotateText.setText("Rotate");
+        rotateText.setTextColor(ContextCompat.getColor(mCtx, isDefault ? R.color.primaryText : R.color.white));
+        rotateText.setGravity(Gravity.CENTER);
+        rotateText.setPadding(16, 16, 16, 16);
+        rotateText.setOnClickListener(view -> rotateClockwise());
+        layout.addView(rotateText);
         return layout;
     }
 
@@ -73,4 +86,27 @@
             getDialog().getWindow().setLayout(mWidth, mHeight);
         }
     }
+
+    /**
+     * Turns the photo a quarter turn clockwise. Four turns bring it back to where it started.
+     */
+    private void rotateClockwise() {
+        mRotation = (mRotation + 90) % 360;
+        if (mPhoto != null) {
+            mPhoto.setImageBitmap(rotatedBitmap());
+        }
+    }
+
+    /**
+     * Returns the bill photo turned by the current rotation, always built from the original
+     * bitmap so repeated turns do not stack copies on top of each other.
+     */
+    private Bitmap rotatedBitmap() {
+        if (mBitmap == null || mRotation == 0) {
+            return mBitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(mRotation);
+        return Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+    }
 }
